The handset helper repeats the same try/catch in every wait whose condition reads the game's private fields or presses keys. Each wrapper turns a checked exception into an IllegalStateException. The wait-for-screen, main-menu and board-winning waits should keep their behaviour, with that wrapping written only once.

Three helpers in the test handset, waitForScreen, toMainMenu and winBoardsUntil, each pass a lambda to waitFor. Every lambda calls screen(), get(...) or press(...), and all of these declare Exception. A BooleanSupplier cannot throw a checked exception, so each lambda wraps its whole body in the same try/catch that rethrows as IllegalStateException. The boilerplate adds one indentation level and four lines around each condition. In winBoardsUntil it buries the actual key-pressing logic.

I want one private functional interface whose single method returns boolean and throws Exception. A private static waitUntil(String, Check) will adapt it to waitFor with the try/catch written once, and the three helpers will pass plain lambdas to it. I keep the new method's name distinct from waitFor rather than overloading it. With two zero-argument lambda interfaces that both return boolean, a call such as waitFor("the map", () -> LevelMap.state == 1), which the text-renderer test makes, would become ambiguous. Leaving waitFor and its BooleanSupplier signature alone keeps every existing caller compiling. I leave menuState as it is because it does not wait.

Behaviour has to stay the same. The catch in waitUntil is on Exception, as the old ones were, so a RuntimeException from done.getAsBoolean() in winBoardsUntil is still wrapped in IllegalStateException. Timeouts still come from waitFor's AssertionError with the same "timed out waiting for " + what text. The descriptions passed in, "screen " + id, "the main menu" and the caller's what, are unchanged. In winBoardsUntil the order of checks stays done first, then screen 4 and not locked, then the state branches. It still returns false otherwise. cheatEnabled is still set before the wait and cleared after it.

Take an example. Under the present code, waitForScreen(2) while a transition runs sees screen() == 2 and transitioning true, so the condition is false and waitFor polls again after 20 ms. Under the new lines the Check returns the same false and waitFor polls the same way. If get(canvas, "transitioning") threw NoSuchFieldException, the present code throws IllegalStateException out of waitFor, and the new code throws the same exception from waitUntil's adapter. The existing progress and menu tests already exercise all three helpers, so they pin this down without new cases.

@@ -37,22 +37,28 @@
 
 	/** Waits until the game runs the given screen and takes keys again. */
 	public static void waitForScreen(final int id) throws Exception {
-		waitFor("screen " + id, () -> {
-			try {
-				return screen() == id && !((Boolean) get(canvas, "transitioning")).booleanValue();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		waitUntil("screen " + id, () -> screen() == id && !((Boolean) get(canvas, "transitioning")).booleanValue());
 	}
 
 	/** Answers the start-up's sound question with the left soft key (no sound); waits for the main menu. */
 	public static void toMainMenu() throws Exception {
-		waitFor("the main menu", () -> {
+		waitUntil("the main menu", () -> {
+			if (screen() == 1)
+				press(LEFT_SOFT);
+			return screen() == 2;
+		});
+	}
+
+	/** A condition that reads the game's private fields or presses its keys, and so may throw. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** Waits like waitFor for a check that may throw; its exception ends the wait as an IllegalStateException. */
+	private static void waitUntil(String what, final Check check) throws Exception {
+		waitFor(what, () -> {
 			try {
-				if (screen() == 1)
-					press(LEFT_SOFT);
-				return screen() == 2;
+				return check.holds();
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -75,23 +81,19 @@
 	 */
 	public static void winBoardsUntil(String what, final BooleanSupplier done) throws Exception {
 		canvas.cheatEnabled = true;
-		waitFor(what, () -> {
-			try {
-				if (done.getAsBoolean())
-					return true;
-				if (screen() == 4 && !canvas.locked) {
-					int state = GameScreen.currentState;
-					if (state == 10)
-						press(RIGHT_SOFT);
-					else if (state == 1)
-						press(51);
-					else if (state == 3 && ((Boolean) get(canvas.boardScreen, "resultShown")).booleanValue() || state == 9)
-						press(LEFT_SOFT);
-				}
-				return false;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+		waitUntil(what, () -> {
+			if (done.getAsBoolean())
+				return true;
+			if (screen() == 4 && !canvas.locked) {
+				int state = GameScreen.currentState;
+				if (state == 10)
+					press(RIGHT_SOFT);
+				else if (state == 1)
+					press(51);
+				else if (state == 3 && ((Boolean) get(canvas.boardScreen, "resultShown")).booleanValue() || state == 9)
+					press(LEFT_SOFT);
 			}
+			return false;
 		});
 		canvas.cheatEnabled = false;
 	}
